When a matching response turns out to be a well-formed exception response, the collector reports it as "Failed to parse multiple-response". That is false: the payload was decoded, and the other side answered with an error. Anyone reading the log looks for a schema problem that does not exist. Treat an exception response as an outcome of its own with its own error message, and keep the parse-failure message for payloads that really cannot be decoded. Which lists reach the downstream collector must not change.

Today `emit` folds three different results of a matching payload into a success or a failure of one `runCatching`. A decoded multiple response becomes a success. A decoded `LeapExceptionResponse` is thrown on purpose, so that `runCatching` records it as a failure. A payload that neither decode accepts is a failure as well. `onFailure` then has a single message, "Failed to parse multiple-response, dropping it", and prints it for both kinds of failure. For the exception response that message is wrong, because the decode succeeded.

The cause is that the throw serves as control flow and erases the distinction before anything is logged. The smallest remedy is a type check on `e` inside `onFailure`. I decide against it because it keeps the odd shape in which a successful decode is thrown inside a `try` that exists to catch a decoding error, and a reader still has to work out which throwables mean what. I prefer to give the decode step a result type with two cases, `Statuses` and `Rejected`, and to let `runCatching` hold only real decoding failures. The type is private to the collector, since nothing outside needs it.

The order of the two decodes stays: exception response first, multiple response second. Only a `SerializationException` from the first decode leads to the second one, as now. Any other throwable from the first decode still goes straight to `runCatching` and ends up in `onFailure`. An error from the second decode does the same and keeps its present text. I also keep the downstream `collector.emit` call outside `runCatching`, so that an exception or a cancellation from downstream still propagates and is not logged as a parse failure.

Take a matching pair whose second component decodes as a `LeapExceptionResponse`. At present the log line is "Failed to parse multiple-response, dropping it: " followed by that exception, and nothing is emitted. With the new code nothing is emitted either, but the line starts with "Received an exception response instead of a multiple-response: " and ends with the same exception. Now take a matching payload that is a JSON string such as "oops", which presumably neither type accepts. Both versions log the parse-failure message with the error from the second decode.

Two quiet cases need care. A pair that fails `matches` yields null and is skipped without a log line, and so does a multiple response without a body. I keep null for both, so the new result type needs no empty case and the `when` handles null explicitly. An empty list is not null, so it is still forwarded. The constructor is untouched, so `LeapDataSourceSubscriptionInlinedSubscription2`, which builds this collector and passes it to `upstream.collect`, needs no change. Anything that searches the log for the old text will no longer find exception responses under it, which is the intended difference.

A test should feed one pair of each sort and look at both the emitted lists and the logged message. The pairs are a non-match, an exception response, a multiple response with a list, one without a body, and a payload that fits neither type. Only the one with a list may emit, and only the exception response may produce the new message. One more case should let the downstream collector throw and check that the exception leaves `emit`.

@@ -2,7 +2,8 @@
  * Filters and decodes each upstream pair and forwards only the decoded operation-status lists. A
  * pair whose response fails the response-type and client-tag match yields null and is skipped
  * without logging. A matching payload is first decoded as an exception response, and only if that
- * fails is it decoded as a multiple response.
+ * fails is it decoded as a multiple response. An exception response and an undecodable payload both
+ * emit nothing, and each is logged with its own message.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -24,32 +25,45 @@
   private val clientTag: String,
   private val manager: LeapCommunicationManager
 ) : FlowCollector<Pair<LeapCommunicationManager.PartialResponse, JsonElement>> {
+  // What a matching payload turned out to be once it was decoded
+  private sealed class Reply {
+    class Statuses(val list: List<LeapOperationStatusModel>) : Reply()
+
+    class Rejected(val reason: LeapExceptionResponse) : Reply()
+  }
+
   override suspend fun emit(value: Pair<LeapCommunicationManager.PartialResponse, JsonElement>) {
     val it = value
     val matches = it.first.matches(responseType, clientTag)
     val result = runCatching {
-      if (matches) {
-        // A payload that parses as an exception response is thrown and logged below
-        try {
-          // This decode succeeds only for an exception-shaped payload, which is then thrown so
-          // that runCatching records it as a failure.
-          throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(it.second)
-        } catch (e: SerializationException) {
-          // An error from this decode leaves the catch block and is then caught by runCatching.
-          manager.json.decodeFromJsonElement<
-              LeapCommunicationManager.LeapMultipleResponse<MultipleOperationStatusResponse,
-                  List<LeapOperationStatusModel>>>(it.second)
-              .body?.value
-        }
-      } else null
+      if (matches) decodeReply(it.second) else null
     }
-    // A null list, from a non-match or a missing body, emits nothing. Exceptions from the
+    // A null reply, from a non-match or a missing body, emits nothing. Exceptions from the
     // downstream emit happen outside runCatching and propagate.
-    result.onSuccess { list ->
-      if (list != null) collector.emit(list)
+    result.onSuccess { reply ->
+      when (reply) {
+        is Reply.Statuses -> collector.emit(reply.list)
+        is Reply.Rejected ->
+          Logger.error("Received an exception response instead of a multiple-response: ${reply.reason}")
+        null -> Unit
+      }
     }
     result.onFailure { e ->
       Logger.error("Failed to parse multiple-response, dropping it: $e")
     }
   }
+
+  // Returns null for a multiple response without a body, and throws if neither decode succeeds.
+  private fun decodeReply(payload: JsonElement): Reply? {
+    val rejection = try {
+      manager.json.decodeFromJsonElement<LeapExceptionResponse>(payload)
+    } catch (e: SerializationException) {
+      null
+    }
+    if (rejection != null) return Reply.Rejected(rejection)
+    return manager.json.decodeFromJsonElement<
+        LeapCommunicationManager.LeapMultipleResponse<MultipleOperationStatusResponse,
+            List<LeapOperationStatusModel>>>(payload)
+        .body?.value?.let { list -> Reply.Statuses(list) }
+  }
 }
